Edit mode on the my-apps screen is only a visual toggle, so work in progress is easily lost or wrongly kept. System Back closes the whole screen, cancelling leaves the rearranged list in place, and a HOME_APP_CHANGE event reloads the lists while the user is still dragging. Switching modes quickly also lets two animations fight each other.

Back should leave edit mode first. Back and cancel should both return to the stored arrangement if it was touched. Changes announced during editing should load once edit mode ends. A quick switch should turn around smoothly from where it is.

Edit mode today exists only as something `setEditMode` passes on. It swaps the two titles, sets `allAppAdapter.editMode` and starts an animation, but the activity itself keeps no record of which mode it is in. Two of the problems in the task follow from that, because neither the event handler nor the Back button has such a record to consult.

The event handler shows it most clearly. On `HOME_APP_CHANGE` it calls `viewModel.loadHomeApps()` whatever the user is doing. The result probably reaches the adapters through the view model's observers, so a list that is half rearranged is replaced by the stored one. The user loses the work without having asked for anything.

The opposite fault sits in `cancel`. It calls `setEditMode(false)` and nothing else, so only the presentation changes. Whatever was moved, added or removed in `myAppAdapter` stays there, and the screen then shows an arrangement that was never saved. A user reads cancel as a promise to go back, and these lines do not keep it.

I want the activity to own a small amount of state: `inEditMode`, `arrangementChanged` and `reloadPending`. I could read the mode back from `allAppAdapter.editMode`, but that flag is there for binding items, and basing reload decisions on an adapter's display flag would tie two concerns together. A private field set at the top of `setEditMode` is clearer. It is also correct for outside callers such as `RefreshAppsClickHandler`, which enters the mode with `activity.setEditMode(true)`. The signature stays as it is, so that call keeps working.

For cancelling I have to choose between a snapshot and a reload. A snapshot taken on entry would need to copy the adapter's items, and I would have to check whether those items are shared with the view model or changed in place. A reload uses `loadHomeApps()`, which the event handler already relies on to refresh this screen, and it should bring both lists back together. The cost is one load, so I only want to pay it when something has really changed.

To know that, I register a `RecyclerView.AdapterDataObserver` on `myAppAdapter`. Any change that appears on screen has to be announced through the adapter's notify methods, so the observer does not depend on how the adapter handles a drag. It marks the arrangement as touched for all five kinds of notification, but only while `inEditMode` is true. A load that was already under way may also set the mark, and the only consequence is one extra reload on cancel, which is harmless.

Cancel and Back should share one path, `discardEdits`. If the arrangement was touched, it sets `reloadPending` and then calls `setEditMode(false)`, which carries out any pending reload. Leaving edit mode therefore has a single place where loading happens. An event that arrived during editing and a cancelled rearrangement together cause one load, not two. Saving probably ends in `setEditMode(false)` as well, and that path reloads only if an event was held back, so a fresh save is not followed by a needless load from here.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. It starts disabled, and `setEditMode` enables it exactly while edit mode is on. Overriding `onBackPressed` would also work, but then the normal case would have to be forwarded by hand. With a disabled callback, Back outside edit mode behaves as it does now. It still has to be checked that `BaseActivity` does not handle Back in a way that bypasses the dispatcher.

The animation needs care because Back makes fast switching more likely. At present each call to `setEditMode` creates its own `ValueAnimator` and keeps no reference to it. Suppose the user enters edit mode and cancels when the value has fallen from 1 to 0.4. The first animator carries on towards 0 while a second one starts at 0 and climbs to 1, and both have an `EditModeAnimUpdateListener` acting on the same activity. The area jumps, and for a while it gets conflicting values.

With the new lines, `animateEditMode` keeps the animator in `editModeAnimator`. In the same example it reads 0.4 from the running animator, cancels it and starts a new one from 0.4 to 1, so the movement turns around where it is. When nothing is running, the start and end values are the ones used now: 1 to 0 on entering and 0 to 1 on leaving, still over 300 ms. I read the value before calling `cancel()` so that the order is plain. Cancelling means the first listener never sees its end value, so it has to be checked that the listener for the opposite direction puts the views right by itself, which it probably does.

Take the event case with concrete values. The user has swapped the first two apps and a `HOME_APP_CHANGE` arrives. Under the present lines `loadHomeApps()` runs at once and the swap is probably overwritten. Under the new lines `inEditMode` is true, so only `reloadPending` becomes true and the swap survives. If the user then cancels, `setEditMode(false)` clears the flag and loads once. If edit mode is off when the event arrives, the load starts immediately, as it does today.

A few edges remain. Calling `setEditMode(true)` twice must not forget that the list was touched, so `arrangementChanged` is cleared only when the mode really changes. A load that started before edit mode was entered can still deliver its result during editing, and preventing that would mean holding back results in the observers, which I leave out. If the reload after a cancel fails, the rearranged list stays on screen until the next successful load, and that is no worse than today.

The try/catch around the load moves into `reloadHomeApps`, so a reload triggered by leaving edit mode gets the same print-and-swallow treatment as one triggered by an event. In `onDestroy` I also cancel the animator, because its listener holds the activity and has no reason to keep updating views after that point. A reload still pending then can simply be dropped together with the screen.

Tests should pin down the transitions. Back in edit mode leaves the activity open and ends the mode, and a second Back closes it. Cancelling after a move calls `loadHomeApps()` once, and cancelling without any change or event does not call it. Two events during editing cause no load until the mode ends, and then exactly one. Finally, cancelling halfway through the entry animation should leave only one animator running, ending at 1.

@@ -5,7 +5,9 @@
  * listener of the my-apps adapter and also holds a reference back to it. View-model LiveData
  * drives the lists through observers told apart by an index, and the first load starts at the end
  * of onCreate. A HOME_APP_CHANGE event on the EventBus triggers a reload, with bus registration
- * paired between onCreate and onDestroy.
+ * paired between onCreate and onDestroy. While edit mode is on, such a reload is held back until
+ * the mode ends. Cancel and the system Back button both leave edit mode and, if the arrangement
+ * was touched, load the stored one again.
  */
 package com.telrilor.synergy.activities
 
@@ -18,10 +20,12 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.telrilor.library.widgets.recyclerview.GridItemSpaceDecoration
 import com.telrilor.library.widgets.recyclerview.LyfItemTouchHelperCallBack
@@ -76,6 +80,58 @@
         ItemTouchHelper(LyfItemTouchHelperCallBack(myAppAdapter))
     }
 
+    private var inEditMode = false
+
+    /**
+     * True once the my-apps list has changed since edit mode was entered.
+     */
+    private var arrangementChanged = false
+
+    /**
+     * True when the lists have to be loaded again as soon as edit mode ends.
+     */
+    private var reloadPending = false
+
+    /**
+     * The most recent edit-mode animation, kept so that a quick switch can take over from it.
+     */
+    private var editModeAnimator: ValueAnimator? = null
+
+    /**
+     * Enabled only in edit mode, so Back keeps its usual meaning the rest of the time.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardEdits()
+        }
+    }
+
+    /**
+     * Notices every kind of change the my-apps adapter announces, whether it comes from a drag or
+     * from adding or removing an app.
+     */
+    private val arrangementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markArrangementChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markArrangementChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markArrangementChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markArrangementChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markArrangementChanged()
+        }
+    }
+
     /**
      * The getter builds a new handler on every read of this property.
      */
@@ -84,7 +140,18 @@
 
     override fun getLayoutResId() = R.layout.my_app_list_activity
 
+    /**
+     * Switches edit mode on or off. Leaving it also carries out a reload that was held back while
+     * the user was editing.
+     */
     fun setEditMode(editMode: Boolean) {
+        // Repeating the current mode must not forget that the list was already touched.
+        if (editMode != inEditMode) {
+            arrangementChanged = false
+        }
+        inEditMode = editMode
+        leaveEditModeCallback.isEnabled = editMode
+
         binding.normalTitle.setVisible(!editMode)
         binding.editTitle.root.setVisible(editMode)
         allAppAdapter.editMode=editMode
@@ -105,22 +172,68 @@
         // top.
         binding.myAppListLayout.recyclerView.pivotY = 0f
 
-        // Entering edit mode runs the value from 1 to 0 and leaving runs it from 0 to 1, over 300
-        // ms; the listener is given the editMode flag so it can read the value in the right
-        // direction.
-        val animator = ValueAnimator.ofFloat(if (editMode) 1f else 0f, if (!editMode) 1f else 0f)
+        animateEditMode(editMode)
+
+        if (!editMode && reloadPending) {
+            reloadPending = false
+            reloadHomeApps()
+        }
+    }
+
+    fun back(v: View) {
+        finish()
+    }
+
+    fun cancel(v:View) {
+        discardEdits()
+    }
+
+    /**
+     * Leaves edit mode without saving. The stored arrangement is loaded again only if the user
+     * has touched the list.
+     */
+    private fun discardEdits() {
+        if (arrangementChanged) {
+            reloadPending = true
+        }
+        setEditMode(false)
+    }
+
+    private fun markArrangementChanged() {
+        if (inEditMode) {
+            arrangementChanged = true
+        }
+    }
+
+    /**
+     * Entering edit mode runs the value from 1 to 0 and leaving runs it from 0 to 1, over 300 ms;
+     * the listener is given the editMode flag so it can read the value in the right direction.
+     * If an earlier animation is still running, it is cancelled and the new one starts from the
+     * value it had reached.
+     */
+    private fun animateEditMode(editMode: Boolean) {
+        val running = editModeAnimator?.takeIf { it.isRunning }
+        val startValue = running?.animatedValue as? Float ?: if (editMode) 1f else 0f
+        running?.cancel()
+
+        val animator = ValueAnimator.ofFloat(startValue, if (editMode) 0f else 1f)
         animator.duration = 300
         animator.addUpdateListener(EditModeAnimUpdateListener(this, animator, editMode))
+        editModeAnimator = animator
 
         animator.start()
     }
 
-    fun back(v: View) {
-        finish()
-    }
-
-    fun cancel(v:View) {
-        setEditMode(false)
+    /**
+     * A failed reload is printed and swallowed, so neither the main-thread subscriber nor leaving
+     * edit mode crashes.
+     */
+    private fun reloadHomeApps() {
+        try {
+            viewModel.loadHomeApps()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +291,9 @@
         myAppAdapter.listeners.add(allAppAdapter)
         allAppAdapter.myAppAdapter = myAppAdapter
 
+        myAppAdapter.registerAdapterDataObserver(arrangementObserver)
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
+
         // Index 0 marks the app-list observer and 1 the updating-state observer, so one observer
         // class can tell the two sources apart.
         viewModel.homeApps.observe(this, AppListChangeObserver(this, ZERO_INDEX))
@@ -191,6 +307,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@MyAppListActivity)
+        // The animation's listener holds this activity and must not go on updating its views.
+        editModeAnimator?.cancel()
+        editModeAnimator = null
     }
 
     /**
@@ -200,13 +319,14 @@
     fun onEventMainThread(event: BaseEvent) {
         val type = event.eventType
         when (type) {
-            // A failed reload is printed and swallowed, so the main-thread subscriber does not
-            // crash; every other event type is ignored.
-            EventType.HOME_APP_CHANGE -> try {
-                viewModel.loadHomeApps()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A reload during editing could overwrite the arrangement the user is working on, so
+            // it waits until edit mode ends; every other event type is ignored.
+            EventType.HOME_APP_CHANGE ->
+                if (inEditMode) {
+                    reloadPending = true
+                } else {
+                    reloadHomeApps()
+                }
             else -> {}
         }
     }
